The effect-style item handler accepts its three parts, the effect properties group, scene3d and sp3d, in any order. It never checks them against the order the schema sets for CT_EffectStyleItem. A document that puts sp3d before scene3d, or an effect list after scene3d, is imported as if it were well formed. Callers that want schema-faithful parsing cannot ask for this.

Add an opt-in strict mode that rejects children arriving out of sequence. The default lenient behaviour and the existing constructor must stay exactly as they are.

Today `getNewHandler` hands out child handlers for three parts, and each part is accepted at most once. The once-only rule comes from `isRead_EG_EffectProperties`, `isReadScene3d` and `isReadSp3d`. Each flag is set at the moment a handler is handed out and is never cleared. The only thing these flags track is whether a part has already been seen. Nothing relates one part to the others, so the order of the children has no effect on what is accepted.

The schema comments in `notifyElementEnd` show the intended shape: the effect properties group, then `<element ref="scene3d" minOccurs="0"/>`, then `<element ref="sp3d" minOccurs="0"/>`. That is a sequence. Suppose the children arrive as sp3d then scene3d. The present code gives sp3d a `DrawingMLCTShape3DTagHandler` and sets `isReadSp3d`. It then also gives scene3d a `DrawingMLCTScene3DTagHandler`, because the scene3d test only checks `isReadScene3d`. Now take scene3d followed by an effect list. The effect list still goes through the group handler, because the group check only looks at `isRead_EG_EffectProperties`. Both malformed inputs import cleanly, and a caller has no way to notice or refuse them.

I do not want to change the default. The list handler builds items through the one-argument constructor. Existing documents that happen to be slightly out of order currently import, and turning that into dropped data would be a behaviour change nobody asked for. So the feature is an option that is off by default. It is supplied through a second constructor that takes a boolean, with a read-only accessor so a caller or test can confirm the mode. The one-argument constructor stays untouched and leaves the field at `false`.

The check rests on the same flags, read in a new way. In strict mode, the effect group is accepted only while neither scene3d nor sp3d has been read. Scene3d is accepted only while sp3d has not been read. Sp3d is last in the sequence, so it needs no extra condition. I put these two rules in small private predicates, `canAcceptEffectProperties` and `canAcceptScene3d`. Each returns true immediately when `strictOrder` is false, so the lenient path accepts exactly what it does now.

One alternative the code suggests is to let the group handler be built and started anyway, and then discard its result. I prefer to fold the predicate into the existing `if (this.isRead_EG_EffectProperties == false ...)` test. That way, in strict mode, an out-of-order effect element never constructs a `DrawingMLEGEffectPropertiesTagHandler`. It never calls `start("_EG_EffectProperties", null)` and never sets the flag. It simply falls through to the scene3d and sp3d checks. Because its name is neither of those, it gets null, the same outcome a second effect element already gets. Nothing is started that will not be ended, so `notifyElementEnd` never sees an orphaned group.

Another option would be to enforce that the effect group is present before scene3d or sp3d is accepted at all, since the group is required. I am not doing that. It would make an item that is merely missing its effect element lose its 3D parts too. That is a harsher rule than ordering and a separate concern. Strict mode here rejects only elements that come after a later part has already been read.

Here are two examples with their values. With strict mode on and the children sp3d then scene3d: sp3d is a match, gets its handler, and sets `isReadSp3d` to true. When scene3d arrives, `canAcceptScene3d()` returns false, so the method returns null and `setScene3d` is never called. Under the present lines, and still under the lenient default, both get handlers. With strict mode on and the children scene3d then effectLst: scene3d is accepted and sets `isReadScene3d`. Then `canAcceptEffectProperties()` returns false for effectLst, so no group handler is built and null is returned. In lenient mode effectLst still becomes the group's inner handler, as it does today.

Several comments need updating. The class header now mentions the optional ordering check. The comment before the scene3d and sp3d checks says only that a second effect element reaches there. It must also say that, in strict mode, an effect element arriving after scene3d or sp3d reaches there too. The new field carries a comment describing the sequence, and the predicates have one-line comments. The field comment about each part being accepted at most once remains true.

What happens to a child that gets null is decided by the parser driving these handlers. Probably that child's subtree is skipped, just as it already is for a second effect element or an unknown name. Strict mode adds no new kind of outcome. It only routes more names to the existing null path.

A test should build the handler with `strictOrder` true, call `start`, and feed sp3d then scene3d. It should assert that the second call returns null and the first returns a non-null handler. A second case feeds scene3d then effectLst and expects null for effectLst. Then the correct order, effectLst, scene3d, sp3d, should yield three non-null handlers. The same sequences run through the one-argument constructor should yield non-null handlers every time, which pins the default as unchanged. `isStrictOrder` should report false for the one-argument constructor and true for the strict one.

@@ -3,7 +3,8 @@
  * element through an EG_EffectProperties group handler. It also accepts one scene3d child and one
  * sp3d child. notifyElementEnd stores each finished object. The group handler is never returned to
  * the caller; it is started under the name "_EG_EffectProperties", which is the name
- * notifyElementEnd checks to store the group's object.
+ * notifyElementEnd checks to store the group's object. Optionally the handler can enforce the schema
+ * sequence (effect group, then scene3d, then sp3d) and refuse children that arrive out of order.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -25,9 +26,21 @@
     private boolean isRead_EG_EffectProperties = false;
     private boolean isReadScene3d = false;
     private boolean isReadSp3d = false;
+
+    /**
+     * When true, children are accepted only in the order the schema gives them: the effect
+     * properties group, then scene3d, then sp3d. An element that arrives after a later part has
+     * already been read gets no handler. Off by default.
+     */
+    private boolean strictOrder = false;
     
     public DrawingMLCTEffectStyleItemTagHandler(IDrawingMLImportObjectFactory factory) {
         super(factory);
+    }
+
+    public DrawingMLCTEffectStyleItemTagHandler(IDrawingMLImportObjectFactory factory, boolean strictOrder) {
+        super(factory);
+        this.strictOrder = strictOrder;
     }
 
     @Override
@@ -37,7 +50,7 @@
         // The group handler decides whether qName belongs to the effect-properties group. If
         // getHandler returns null, the temporary group handler is dropped unstarted and qName
         // falls through to the scene3d and sp3d checks.
-        if (this.isRead_EG_EffectProperties == false) {
+        if (this.isRead_EG_EffectProperties == false && canAcceptEffectProperties()) {
             DrawingMLEGEffectPropertiesTagHandler effectPrTagHandler = new DrawingMLEGEffectPropertiesTagHandler(getFactory());
             handler = effectPrTagHandler.getHandler(qName);
             if (handler != null) {
@@ -51,9 +64,10 @@
             }
         }
 
-        // Once the group has been read, a second effect element reaches here. Because it is
+        // Once the group has been read, a second effect element reaches here. In strict order,
+        // an effect element arriving after scene3d or sp3d reaches here too. Because it is
         // neither scene3d nor sp3d, it gets null.
-        if (qName.compareTo("scene3d") == 0 && isReadScene3d == false) {
+        if (qName.compareTo("scene3d") == 0 && isReadScene3d == false && canAcceptScene3d()) {
             handler = new DrawingMLCTScene3DTagHandler(getFactory());
             handler.setParent(this);
             this.isReadScene3d = true;
@@ -88,6 +102,20 @@
         }	
     }
 
+    public boolean isStrictOrder() {
+        return this.strictOrder;
+    }
+
+    /* In strict order the effect group must come before scene3d and sp3d. */
+    private boolean canAcceptEffectProperties() {
+        return this.strictOrder == false || (this.isReadScene3d == false && this.isReadSp3d == false);
+    }
+
+    /* In strict order scene3d must come before sp3d. */
+    private boolean canAcceptScene3d() {
+        return this.strictOrder == false || this.isReadSp3d == false;
+    }
+
     @Override
     public void start(String qName, Attributes attributes) {
         super.start(qName, attributes);
